The class zone collection test can pass while the feature is broken. Its check that each post shows once also accepts an empty list, nothing confirms that pulling up brings any posts, and the first check accepts any action on a post as a collect. The second tap on an already collected post is followed only by the duplicate check. The test should fail when paging brings nothing, when a collect is not recorded as one, and when taking a post out of the collection or putting it back is not reflected on both server and screen.

The weakest point is `assertEachOnce`. It compares the number of items in the adapter with the number of distinct ids, and that comparison also holds when there is nothing to compare. An empty list gives 0 and 0, so a collection that fails to load after a tab change counts as a collection without duplicates. A list of Z01, Z02, Z01 gives 3 and 2 and fails, which is the only fault the helper catches today.

`pullUp` has a related gap. It scrolls to the end, sends three touch events and settles, but it says nothing about whether a page arrived. If the gesture stops reaching the refresh layout, the list stays at its first page, every id is still distinct, and the loop over the two tabs passes without exercising paging at all. I want the helper to tell its caller how many posts it gained, so that the loop can insist on more than none.

The opening check has a different problem. It asks the store for any `zoneActions` row with `ZoneId` Z01 and any with Z02. If a tap on the collect control were stored as a like, with `ActionType` 1, both lookups would still find a row and `assertNotNull` would be satisfied. Asking for the posts whose action is of type 2 gives an empty list in that case, which is not Z01 and Z02, so the test fails where it should. I take 2 to be the collect type, in line with the collected posts this test sets up; that number has to agree with the server.

The like check after the two quick taps already filters by type, expecting one row and then Z02 on it. The same question can be put as a single comparison of ids: the posts with an action of type 1 are exactly Z02. That is no looser, because a second like would make the list longer and a like on the wrong post would change its only element. One helper, `actedOn`, then serves likes and collects, and a failure names the posts involved instead of only a count.

The last section is where behaviour is truly missing. It taps the collect control of 今天的班会很精彩！ on the circle, returns to the collection and checks only for duplicates. That post is Z01, already collected at the start, so the tap probably cancels the collect, much as a second tap on a like cancels the like. Nothing verifies this: the server could ignore the tap, or the collection could go on showing Z01, and the present lines would accept both.

I therefore run that step twice, first expecting Z01 gone and then expecting it back. By my count the server holds thirteen collects before it: Z01, Z02 and the eleven older posts. After the first tap there should be 12 without Z01, and after the next one 13 with it. Checking the size as well as the membership matters, because a tap that also cleared another post's row, or one that put Z01 back with two rows, would otherwise slip through.

On the screen side I compare the whole collection with the server's list instead of looking for Z01 alone. The absence of Z01 from a first page proves little if it could be waiting on the next one, and after it is collected again I do not want to assume where it is sorted. `assertWholeCollection` pulls up until the list is as long as the server's, then compares sorted ids. With the 12 remaining posts the two lists must match exactly, so a stale Z01, a missing post or a duplicate all fail.

That loop needs a sure end. It stops once the list is at least as long as the server's, and also as soon as a pull gains nothing. A list that keeps growing with duplicates therefore leaves the loop and fails the comparison, and a list that never grows fails after one pull instead of hanging. It also avoids writing a page size into the test.

I considered splitting the scenario into several test methods, which would read better. The server is held in a static field and the checks count rows across the whole table, so likes or collects left by one method would disturb another unless the store were reset in between. Extending the single scenario keeps the state in a known order, and the helpers carry most of the readability gain.

Timing needs some care now that an empty list fails. A list caught in the middle of a reload could be empty for a moment, so `assertEachOnce` settles for 1500 first, the same wait `pullUp` uses after its gesture. This also gives a late response the chance to append its duplicates before they are counted, which makes the original check sharper too.

The pull just before the final step is the one place where I do not demand a gain. The collection may already hold every page there, depending on whether returning to the zone tab reloads it, and that still has to be checked. In the loop over the two tabs each list should still have a page to fetch, so a gain of zero is a real failure. The duplicate check stays right after each return to the collection, before any further pulling, so what it guards today is still guarded.

@@ -6,8 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.albevik.grwothcompass4.zone.adapter.ZoneAdapter;
 import com.albevik.grwothcompass4.zone.bean.ZoneBean;
-import com.google.gson.JsonObject;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +20,7 @@
 import start.Screen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Class zone: a teacher collects a post of the class circle, and 我的收藏 (CollectFragment) lists it, with its likes. */
@@ -41,8 +42,7 @@
         screen.waitFor("今天的班会很精彩！", 5000);
         screen.find("tvCollcetion@明天去春游").performClick();
         screen.tap("tvCollcetion");
-        assertNotNull(screen.text(), server.store().first("zoneActions", "ZoneId", "Z01"));
-        assertNotNull(screen.text(), server.store().first("zoneActions", "ZoneId", "Z02"));
+        assertEquals(screen.text(), Arrays.asList("Z01", "Z02"), actedOn(2));
         screen.tap("我的收藏");
         screen.waitFor("今天的班会很精彩！", 5000);
         // A like on the circle shows in the collection too, on its like count.
@@ -55,9 +55,7 @@
         screen.find("tvLike@明天去春游").performClick();
         screen.find("tvLike@今天的班会很精彩！").performClick();
         screen.settle(1500);
-        List<JsonObject> likes = server.store().filter("zoneActions", a -> Json.integer(a, 0, "ActionType") == 1);
-        assertEquals(1, likes.size());
-        assertEquals("Z02", Json.str(likes.get(0), "ZoneId"));
+        assertEquals(screen.text(), Arrays.asList("Z02"), actedOn(1));
         // Past a second page, leaving the zone tab and coming back, or a collect on the circle, shows each post once.
         for (int i = 10; i < 21; i++) {
             server.store().add("zones", Json.obj("Id", "Z" + i, "SchoolId", "S01", "ClassId", "C0101", "UserId", "T01", "UserName", "王芳",
@@ -66,22 +64,30 @@
         }
         for (String tab : new String[] {"我的收藏", "圈子动态"}) {
             screen.tap(tab);
-            pullUp(screen);
+            int gained = pullUp(screen);
+            assertTrue(screen.text(), gained > 0);
             screen.tap("首页");
             screen.tap("空间");
             assertEachOnce(screen);
         }
         screen.tap("我的收藏");
         pullUp(screen);
-        screen.tap("圈子动态");
-        screen.find("tvCollcetion@今天的班会很精彩！").performClick();
-        screen.settle(1500);
-        screen.tap("我的收藏");
-        assertEachOnce(screen);
+        // The next tap on the circle takes the post out of the collection, the one after puts it back.
+        for (boolean collected : new boolean[] {false, true}) {
+            screen.tap("圈子动态");
+            screen.find("tvCollcetion@今天的班会很精彩！").performClick();
+            screen.settle(1500);
+            assertEquals(screen.text(), collected, actedOn(2).contains("Z01"));
+            assertEquals(screen.text(), collected ? 13 : 12, actedOn(2).size());
+            screen.tap("我的收藏");
+            assertEachOnce(screen);
+            assertWholeCollection(screen);
+        }
     }
 
-    /** A finger drawn up the list at its end, which loads its next page. */
-    private static void pullUp(Screen screen) {
+    /** A finger drawn up the list at its end, which loads its next page; returns how many posts the list gained. */
+    private static int pullUp(Screen screen) {
+        int before = shown(screen).size();
         RecyclerView list = (RecyclerView) screen.find("recyclerView");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         screen.settle(300);
@@ -91,10 +97,35 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], 100, e[1], 0));
         }
         screen.settle(1500);
+        return shown(screen).size() - before;
     }
 
+    /** The ids of the posts in the list on the screen, from the top. */
+    private static List<String> shown(Screen screen) {
+        ZoneAdapter adapter = (ZoneAdapter) ((RecyclerView) screen.find("recyclerView")).getAdapter();
+        return adapter.getDatas().stream().map(ZoneBean::getId).collect(Collectors.toList());
+    }
+
+    /** The ids, sorted, of the posts the server holds an action of this type on: 1 is a like, 2 a collect. */
+    private static List<String> actedOn(int type) {
+        return server.store().filter("zoneActions", a -> Json.integer(a, 0, "ActionType") == type).stream()
+                .map(a -> Json.str(a, "ZoneId")).sorted().collect(Collectors.toList());
+    }
+
+    /** The collection, pulled up to its end, holds exactly the posts the server has as collected. */
+    private static void assertWholeCollection(Screen screen) {
+        List<String> collected = actedOn(2);
+        while (shown(screen).size() < collected.size() && pullUp(screen) > 0) {
+            // A page came, and there is more to load.
+        }
+        assertEquals(screen.text(), collected, shown(screen).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** The list has posts, and none of them twice, once a reload on its way has come in. */
     private static void assertEachOnce(Screen screen) {
-        List<ZoneBean> items = ((ZoneAdapter) ((RecyclerView) screen.find("recyclerView")).getAdapter()).getDatas();
-        assertEquals(screen.text(), items.size(), items.stream().map(ZoneBean::getId).distinct().count());
+        screen.settle(1500);
+        List<String> posts = shown(screen);
+        assertFalse(screen.text(), posts.isEmpty());
+        assertEquals(screen.text(), posts.size(), posts.stream().distinct().count());
     }
 }
